A failed refresh of the user info wipes the copy saved in ApiManager. A dropped connection, a timeout or a brief server fault is enough, although none of them says anything about the user, and the next reader of the saved data finds nothing. The saved user info should survive failures that are only temporary: no answer at all, a request timeout (408), throttling (429) or any 5xx status. A successful answer must still replace it, and any other error status must still clear it. The ApiResponse that callers receive stays the same in every case.

At the end of invoke, the present code takes writeLocker and calls ApiManager.saveUserInfo(response.response) whatever happened before. For a success that value is the body. For every failure it is null, because a failed ApiResponse carries no user info, and the comment above the call says so openly. A lost connection and a refusal by the server therefore have the same effect on the saved copy, although only the refusal is information about the user.

Take a saved user and a request that throws an IOException. Today the exception becomes ApiResponse(success = false, apiError = exception.getApiError()), its response is null, and saveUserInfo(null) runs. The same happens with a 503. With the new lines, the flag replaceSaved is still false when apiCall throws, so saveUserInfo is not called and the saved user stays. For a 503, isTransientFailure returns true, replaceSaved becomes false, and the outcome is the same. A 401 gives replaceSaved = true, so null is passed on exactly as now, and a 200 passes its body.

The simplest alternative is to save only when response.response is not null. I decide against it, because the saved user would then also survive a 401 or a 404, where the server has given a definite answer. Clearing in those cases is what happens today, and other code probably relies on it. It would also change what a successful answer with an empty body does, which currently stores null. Naming the temporary statuses and leaving everything else alone is the narrower change: 408, 429 and the range 500 to 599 are about the moment of the request and not about the account.

The decision has to come from the status code of respModel and not from the finished ApiResponse. The comment in the catch branch says that an exception from the error parse also ends up there, and the ApiResponse built at that point is given no response code. A 401 with an unreadable error body would then look the same as a lost connection. Setting replaceSaved directly after apiCall returns, before anything is parsed, avoids this: the 401 still clears the saved copy even if the parse throws afterwards. This is also why the flag is declared outside the try block and starts as false.

Cancellation benefits as well. If the coroutine is cancelled while the request is running, the resulting exception is caught like any other, and today null can reach saveUserInfo when the lock is free. With the flag still false, that write no longer happens. I leave the catch branch as it is, since turning exceptions into a failed ApiResponse is the documented behaviour here.

UserDetailsRepository runs this class through async and awaits the result, and the constructor and the signature of invoke stay as they are, so that call compiles unchanged. The returned ApiResponse is built as before, so a caller still learns that the refresh failed. Two differences are noticeable: the saved user info can now be older than the latest attempt, and a temporary failure returns without waiting for writeLocker, because there is nothing to write. It still has to be checked whether any reader of the saved data takes its absence as the sign of a failed refresh; such a reader should look at success instead. The header comment also needs rewriting, since it promises that saveUserInfo always gets the body or null.

A test should start with a saved user and pin down each group. An IOException, a 408, a 429, a 500 and a 599 leave the saved user in place and still return success = false. A 401 and a 404 clear it, and so does a 401 whose error body makes the parse throw. A 200 with a body replaces it, and a success without a body stores null as it does now.

@@ -1,7 +1,10 @@
 /*
  * Fetches the user info and maps the Retrofit result to an ApiResponse. Success keeps the body, an
- * HTTP error keeps its code and parsed reason, and an exception goes through getApiError. After
- * that, ApiManager.saveUserInfo gets the body or null, called while holding writeLocker.
+ * HTTP error keeps its code and parsed reason, and an exception goes through getApiError.
+ *
+ * The saved user info follows only a definite answer of the server. ApiManager.saveUserInfo then
+ * gets the body, or null for an error status, called while holding writeLocker. After a temporary
+ * failure (no answer, 408, 429 or 5xx) it is not called, and the saved user info stays.
  */
 package net.solroza.robisc.networking.repo
 
@@ -17,6 +20,11 @@
 import net.solroza.robisc.utils.ApiError
 import retrofit2.Response
 
+// HTTP statuses that tell something about the moment of the request, not about the user.
+private const val REQUEST_TIMEOUT_CODE = 408
+private const val TOO_MANY_REQUESTS_CODE = 429
+private val SERVER_ERROR_CODES = 500..599
+
 class UserDetailsRepositoryGetUserInfoInlinedGetApiResponseWithCacheClosure(
     private val repository: BaseRepository,
     private val apiResponse: suspend () -> Response<UserInfo>,
@@ -24,11 +32,16 @@
 ) : suspend (CoroutineScope) -> ApiResponse<UserInfo> {
 
     override suspend fun invoke(scope: CoroutineScope): ApiResponse<UserInfo> {
+        // Stays false when the request throws, so that a missing answer changes nothing.
+        var replaceSaved = false
         val response = try {
             // The call is run through a local suspend lambda, and its result is exactly the
             // response that apiResponse returns.
             val apiCall: suspend () -> Response<UserInfo> = { apiResponse() }
             val respModel = apiCall()
+            // Decided from the status before any parsing, because a failing error parse ends in
+            // the catch below, where the status is no longer known.
+            replaceSaved = !isTransientFailure(respModel.code())
             if (respModel.isSuccessful) {
                 ApiResponse<UserInfo>(success = true, response = respModel.body())
             } else {
@@ -51,12 +64,20 @@
             // rather than escaping invoke.
             ApiResponse<UserInfo>(success = false, apiError = exception.getApiError())
         }
-        // The cached value is replaced under the lock, also with null when the call failed.
-        writeLocker.withLock {
-            // This passes the body, or null after any failure; how null is stored depends on
-            // saveUserInfo.
-            ApiManager.saveUserInfo(response.response)
+        // The cached value is replaced under the lock, but only after a definite answer.
+        if (replaceSaved) {
+            writeLocker.withLock {
+                // This passes the body, or null after an error status; how null is stored depends
+                // on saveUserInfo.
+                ApiManager.saveUserInfo(response.response)
+            }
         }
         return response
     }
+
+    // True for statuses after which the same request may well succeed a little later.
+    private fun isTransientFailure(code: Int): Boolean = when (code) {
+        REQUEST_TIMEOUT_CODE, TOO_MANY_REQUESTS_CODE, in SERVER_ERROR_CODES -> true
+        else -> false
+    }
 }
